The creator permission dialog spells out every listener as a full anonymous class. Each of its seven click listeners also repeats the same click-reporting call before its one real action. The action a button performs is buried in boilerplate, calls back to the dialog are qualified in some places and not in others, and a new button could easily miss the reporting. Please make the dialog's click and show listeners short enough that the action stands out, with click reporting written once. Every tap must still be reported first and then do exactly what it does today.

The dialog wires up seven click listeners and one show listener, and each is an anonymous class. For a click, that means a `new View.OnClickListener()` header, an `@Override`, a method signature, a call to `ClickReporter.getInstance().onViewClicked(view)`, the real action and two closing lines. In six of the seven the real action is a single call, such as `checkCreatorAuth()` or `performClick(0)`. The reader has to pick that one call out of seven lines, and do so again at every button.

There are two separate causes. The first is the anonymous class form, which costs lines and changes what `this` means. Inside such a class `this` is the listener, which explains the `CreatorPermissionDialog.this.` prefix on most calls. The prefix is not applied evenly, though: the close button in the error view calls plain `dismiss()`, while the redirection button beside it calls `CreatorPermissionDialog.this.dismiss()`. Both reach the same method, but the difference invites a reader to look for a meaning that is not there.

The second cause is the reporting call itself, which is copied into all seven click listeners. It is a rule of this dialog that a tap is reported before it takes effect, yet nothing states the rule; it only emerges from reading all seven bodies. Someone adding another button would have to notice the pattern and copy it. Forgetting it would not fail in any visible way, since the button would still work and only the report would be absent.

Turning each anonymous class into a block lambda would cure the first cause alone. Every click listener would shrink from seven or eight lines to four or five, but the reporting line would still sit in each one, and six of the seven would still need braces purely to hold it. I prefer to deal with both together: a small private method, `reportingClick`, takes the action and returns a listener that reports the view and then runs the action. Most call sites then fit on one line.

I considered having that method take a `Runnable`, since most actions ignore the view. The redirection button in the error view does not: it passes `view.getContext()` to the redirect call. With a `Runnable` I would need to fetch the context from somewhere else and then argue that it is the same one. Taking a `View.OnClickListener` hands the tapped view straight through, so that expression stays as it is. The price is an unused `view` parameter in the other lambdas, which is ordinary for click handlers.

Another shape would be a method that takes a view and an action and sets the listener itself. That suits `mClose` and `mRedirection`, but not the first two permission items, which hand their listener to `addItem` on the adapter. Returning a listener covers both uses with one method. It also keeps `addItem` receiving a value whose declared type is `View.OnClickListener`, exactly as before. The third item passes `null` because it has no tap action, and that stays untouched.

The show listener needs different treatment. It starts `checkCreatorStatusAsync()` when the dialog appears, it is not a click, and it reports nothing today. It becomes a plain lambda and must not go through `reportingClick`, which would in any case not fit its type. The existing comment about the status check starting each time the dialog is shown remains true, because the listener is still set in `onCreate` after `initView`.

Take a tap on the close button in the success view. Under the present lines `onClick` receives `mClose`, passes it to `onViewClicked`, and then calls `performClick(0)` on the dialog. Under the new lines the wrapper receives `mClose`, passes it to `onViewClicked`, and calls the action with the same view, which calls `performClick(0)`. The argument is 0 in both, and the order is the same. The next-step button goes through the same sequence with `mRedirection` as the reported view.

Now take the redirection button in the error view, the one with two steps. Today a tap reports `mRedirection`, calls the redirect with the context of `mRedirection`, and dismisses the dialog. Afterwards the wrapper reports `mRedirection` and the lambda performs the same two calls in the same order, with the context again read from the tapped view. This button keeps a block body, because redirecting and dismissing really are two actions. The creator status callback opens this error view for several different failures, so it is a path worth keeping exact.

Exceptions behave alike too. If the reporting call were to throw, the action would not run, now or later, because the action comes second in both forms. The wrapper catches nothing and adds no condition. The only runtime difference is one more small object per click listener and one more method call per tap, neither of which matters here. `reportingClick` can be static, since it uses nothing from the dialog; the lambdas passed to it capture the dialog themselves, just as the anonymous classes do.

A few things must move along with the listeners. In the success view, two comments sit inside the `onClick` bodies, one explaining what button 0 does and one saying that next step does the same as close. They still hold, so I place them directly above the statements they describe. Lambdas are already used in this class, for instance for the adapter's progress listener, so the language level should be no obstacle. The `View` and `DialogInterface` types are still referred to, so no import changes. The new method is private, and no public method or field changes its signature.

A test should pin the order and the action at each button: reporting happens once with the tapped view, and only then does the action run. The cases are both permission items, the initial close button, and close and redirection in each of the two result views. Showing the dialog should start the status check and report no click. Since `ClickReporter` is reached through `getInstance()`, observing it probably needs a static mock or a similar hook, which still has to be checked against the project's test setup.

@@ -153,13 +153,7 @@
         this.mMessage = (TextView) this.mRootView.findViewById(ViewIds.message);
         this.mRedirection = (TextView) this.mRootView.findViewById(ViewIds.redirection);
         this.mClose = this.mRootView.findViewById(ViewIds.close);
-        this.mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickReporter.getInstance().onViewClicked(view);
-                CreatorPermissionDialog.this.dismiss();
-            }
-        });
+        this.mClose.setOnClickListener(reportingClick(view -> dismiss()));
         this.mPermissionAdapter = new CreatorPermissionAdapter();
         // The animator owns the top progress drawable; updateTotalProgress drives it.
         this.mTotalProgressController = new TrimPathAnimator(context.getResources(), DrawableRes2.creator_permission_check_progress);
@@ -171,21 +165,9 @@
         String authInfo = context.getString(StringResources.dialog_creator_permission_item_auth);
         String livePermissionInfo = context.getString(StringResources.dialog_creator_permission_item_live);
         // Tapping the first item reruns the creator status check.
-        this.mPermissionAdapter.addItem(drawableResId, creatorInfo, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickReporter.getInstance().onViewClicked(view);
-                CreatorPermissionDialog.this.checkCreatorStatusAsync();
-            }
-        });
+        this.mPermissionAdapter.addItem(drawableResId, creatorInfo, 0, reportingClick(view -> checkCreatorStatusAsync()));
         // Tapping the second item reruns the account check.
-        this.mPermissionAdapter.addItem(drawableResId2, authInfo, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickReporter.getInstance().onViewClicked(view);
-                CreatorPermissionDialog.this.checkCreatorAuth();
-            }
-        });
+        this.mPermissionAdapter.addItem(drawableResId2, authInfo, 0, reportingClick(view -> checkCreatorAuth()));
         // The third item has no tap action; its check runs only through checkCreatorPrivilege.
         this.mPermissionAdapter.addItem(drawableResId3, livePermissionInfo, 0, null);
         // The adapter reports its overall progress to the top animator.
@@ -242,25 +224,15 @@
         if (this.mRootView != null) {
             showResultView(titleRes, messageRes);
             // Replaces the close action with plain dismissal.
-            this.mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickReporter.getInstance().onViewClicked(view);
-                    dismiss();
-                }
-            });
+            this.mClose.setOnClickListener(reportingClick(view -> dismiss()));
             this.mTotalProgressView.setImageResource(DrawableRes2.icon_creator_permission_check_failed);
             // In the error view the redirection button offers the other app and then dismisses the
             // dialog.
             this.mRedirection.setText(StringResources.redirect_to_qqlive);
-            this.mRedirection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickReporter.getInstance().onViewClicked(view);
-                    redirectToQQLive(view.getContext());
-                    CreatorPermissionDialog.this.dismiss();
-                }
-            });
+            this.mRedirection.setOnClickListener(reportingClick(view -> {
+                redirectToQQLive(view.getContext());
+                dismiss();
+            }));
         }
     }
 
@@ -276,28 +248,15 @@
                 nick = accountData.getNickName();
             }
             showResultView(getContext().getString(StringResources.dialog_creator_permission_checked_success), getContext().getString(StringResources.auth_success_creator, nick));
-            this.mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickReporter.getInstance().onViewClicked(view);
-                    // Button 0's stored message runs, if setButton registered one, and the dialog
-                    // is then dismissed.
-                    CreatorPermissionDialog.this.performClick(0);
-                }
-            });
+            // Button 0's stored message runs, if setButton registered one, and the dialog is then
+            // dismissed.
+            this.mClose.setOnClickListener(reportingClick(view -> performClick(0)));
             // Stores in the business config that the creator check passed.
             BusinessConfigKeys.creatorChecked.setValue(true);
             this.mTotalProgressView.setImageResource(DrawableRes2.icon_creator_permission_check_succ);
             this.mRedirection.setText(StringResources.next_step);
-            this.mRedirection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickReporter.getInstance().onViewClicked(view);
-                    // Next step does the same as close in the success state: button 0 and then
-                    // dismissal.
-                    CreatorPermissionDialog.this.performClick(0);
-                }
-            });
+            // Next step does the same as close in the success state: button 0 and then dismissal.
+            this.mRedirection.setOnClickListener(reportingClick(view -> performClick(0)));
         }
     }
 
@@ -315,6 +274,17 @@
     private void showResultView(@StringRes int titleRes, @StringRes int messageRes) {
         // Resolves both string resources and passes them to the String overload.
         showResultView(getContext().getString(titleRes), getContext().getString(messageRes));
+    }
+
+    /**
+     * Returns a listener that reports the click first and then runs the action with the same view.
+     * Every click listener of this dialog is built here.
+     */
+    private static View.OnClickListener reportingClick(View.OnClickListener action) {
+        return view -> {
+            ClickReporter.getInstance().onViewClicked(view);
+            action.onClick(view);
+        };
     }
 
     private void updateTotalProgress(float progress) {
@@ -329,12 +299,7 @@
         super.onCreate(bundle);
         initView(getContext());
         // Set in onCreate, so the status check starts each time the dialog is shown.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                checkCreatorStatusAsync();
-            }
-        });
+        setOnShowListener(dialogInterface -> checkCreatorStatusAsync());
     }
 
     @Override
